The arena tiers can say which reward tier a place belongs to, but not how far a player is from a better one. The number that closes each tier exists only inside the lookup, and the printed labels do not match it exactly: place 50 fits both "25-50" and "50-100". Arena screens should be able to ask, for any place, how many places the player must climb to reach the next better tier. First place needs none, and players below place 100 should learn how far the lowest tier is. Existing lookups, labels and tier order must stay as they are.

Each tier currently carries two colors, a label and a rarity, and nothing numeric about the places it covers. The numbers live in fromArenaPlace as six hand-written range checks, one per tier. That is enough to turn a place into a tier, but once the tier is returned its limits are gone, so no code holding a tier can work out how close a player is to the one above it.

The label looks like a possible source for the limits, but it is not a safe one. TOP_25_50 is labelled "25-50" while the lookup accepts 26 to 50, and TOP_50_100 is labelled "50-100" while the lookup accepts 51 to 100. The upper numbers happen to agree and the lower ones do not. Parsing display text would also tie a calculation to wording that someone may want to change later. The seasonal reward widget passes that label to a text control, so I leave every label exactly as it is.

I could write the new calculation as another chain of comparisons next to the existing one. That would put the same limits in two places, and a later change to one tier could easily miss the other chain. Giving each constant its first and last place fixes that: the lookup and the distance calculation both read the same pair. The two numbers go at the end of the constructor's arguments, so the existing arguments keep their order, and since an enum constructor is only used by its own constants, no outside code is affected.

The lookup then becomes a loop over the tiers that returns the one whose first and last place enclose the argument, both ends included. The ranges do not overlap, so at most one tier can match. Place 26 gives TOP_25_50 through the present check for 26 to 50, and gives the same tier through the stored 26 and 50. Place 0 and place 101 match nothing under either form and still end at the null return. The rewards explanation dialog calls this lookup with a place, so keeping the null case intact matters as much as keeping the matches.

For the distance, the next better tier is the one with the largest last place that is still smaller than the player's place. Because the constants run from best to worst, a forward pass that overwrites its result each time a last place is smaller ends on exactly that tier. For place 30, the tiers ending at 1, 3, 8 and 25 all qualify, the one ending at 50 does not, and the answer is 5. Today there is no call that yields that 5; the lookup only says TOP_25_50. For place 4 the answer is 1, since place 3 already belongs to TOP_2_3.

The edges fall out of the same rule without special branches. First place has no last place below it, so the result is 0, as it is for zero and negative values. A place above 100 has no tier, yet the pass still ends on TOP_50_100, so place 150 gives 50. I want that answer rather than an error, because a player outside the rewards is the one most likely to care about the distance. The calculation is therefore static and takes a place; a method on a tier could not serve someone who has no tier.

The cost is a dependency on declaration order, which the method's comment should state so that nobody inserts a tier out of sequence. Both passes call values(), which hands out a fresh array each time, but with six constants and what is probably occasional use from dialogs I see no reason to keep a copy.

A test should check the lookup at both ends of every range, plus 0, -1 and 101 for null, since the rewritten comparison is where an off-by-one could slip in. For the distance it should pin 1 giving 0, 2 giving 1, 3 giving 2, 26 giving 1, 50 giving 25, 100 giving 50 and 101 giving 1. The pair 50 and 51 deserves particular attention: 51 must give 1, because that is where the labels are ambiguous and the stored limits are not.

@@ -15,12 +15,12 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public enum ArenaRewardCategory {
-    TOP_1(ColorLibrary.LIGHT_ORANGE.getColor(), "1", Color.valueOf("#b56b22"), Rarity.EPIC),
-    TOP_2_3(ColorLibrary.DARK_BLUE.getColor(), "2-3", Color.valueOf("#f4e7de"), Rarity.RARE),
-    TOP_4_8(ColorLibrary.DARK_LIME_GREEN.getColor(), "4-8", Color.valueOf("#f4e7de"), Rarity.COMMON),
-    TOP_9_25(ColorLibrary.DARK_LIME_GREEN.getColor(), "9-25", Color.valueOf("#f4e7de"), Rarity.COMMON),
-    TOP_25_50(ColorLibrary.DARK_LIME_GREEN.getColor(), "25-50", Color.valueOf("#f4e7de"), Rarity.COMMON),
-    TOP_50_100(ColorLibrary.DARK_LIME_GREEN.getColor(), "50-100", Color.valueOf("#f4e7de"), Rarity.COMMON),
+    TOP_1(ColorLibrary.LIGHT_ORANGE.getColor(), "1", Color.valueOf("#b56b22"), Rarity.EPIC, 1, 1),
+    TOP_2_3(ColorLibrary.DARK_BLUE.getColor(), "2-3", Color.valueOf("#f4e7de"), Rarity.RARE, 2, 3),
+    TOP_4_8(ColorLibrary.DARK_LIME_GREEN.getColor(), "4-8", Color.valueOf("#f4e7de"), Rarity.COMMON, 4, 8),
+    TOP_9_25(ColorLibrary.DARK_LIME_GREEN.getColor(), "9-25", Color.valueOf("#f4e7de"), Rarity.COMMON, 9, 25),
+    TOP_25_50(ColorLibrary.DARK_LIME_GREEN.getColor(), "25-50", Color.valueOf("#f4e7de"), Rarity.COMMON, 26, 50),
+    TOP_50_100(ColorLibrary.DARK_LIME_GREEN.getColor(), "50-100", Color.valueOf("#f4e7de"), Rarity.COMMON, 51, 100),
     ;
 
     final Color bgColor;
@@ -28,6 +28,9 @@
     private String desc;
     private Color descColor;
     private Rarity rarity;
+    // both ends inclusive; these decide the tier, desc is display text only
+    private final int firstPlace;
+    private final int lastPlace;
 
     public Color getBgColor() {
         return bgColor;
@@ -45,11 +48,13 @@
         return rarity;
     }
 
-    ArenaRewardCategory(Color bgColor, String desc, Color descColor, Rarity rarity) {
+    ArenaRewardCategory(Color bgColor, String desc, Color descColor, Rarity rarity, int firstPlace, int lastPlace) {
         this.bgColor = bgColor;
         this.desc = desc;
         this.descColor = descColor;
         this.rarity = rarity;
+        this.firstPlace = firstPlace;
+        this.lastPlace = lastPlace;
     }
 
 
@@ -59,14 +64,29 @@
      * null, so callers must handle that.
      */
     public static ArenaRewardCategory fromArenaPlace(int arenaPlace) {
-        if(arenaPlace == 1) return TOP_1;
-        if(arenaPlace >= 2 && arenaPlace <= 3 ) return TOP_2_3;
-        if(arenaPlace >= 4 && arenaPlace <= 8 ) return TOP_4_8;
-        if(arenaPlace >= 9 && arenaPlace <= 25 ) return TOP_9_25;
-        if(arenaPlace >= 26 && arenaPlace <= 50 ) return TOP_25_50;
-        if(arenaPlace >= 51 && arenaPlace <= 100 ) return TOP_50_100;
+        for (ArenaRewardCategory category : values()) {
+            if(arenaPlace >= category.firstPlace && arenaPlace <= category.lastPlace) {
+                return category;
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * How many places a player has to climb to enter the next better tier: place 30 gives 5, as
+     * place 25 is in TOP_9_25. Places above 100 count up to TOP_50_100, and place 1 or anything
+     * lower gives 0. Relies on the constants being declared from best to worst.
+     */
+    public static int getPlacesToNextTier(int arenaPlace) {
+        int out = 0;
+        for (ArenaRewardCategory category : values()) {
+            if(category.lastPlace < arenaPlace) {
+                out = arenaPlace - category.lastPlace;
+            }
+        }
+
+        return out;
     }
 
     /**
